When a Kuaishou native ad is clicked, a "正在下载..." toast appears every time, whatever kind of ad it is. For ads whose interaction type is 2, the ones whose button already falls back to "立即查看", nothing is being downloaded, so the toast tells the user something untrue. Some hosts also draw their own click feedback and have no way to turn this toast off. The click toast should match the ad's interaction type in the same way the fallback button label does. A request should also be able to switch the toast off by setting the string option `showClickToast` to "false".

Right now onNativeAdLoad chooses the fallback button label from nativeAd.getInteractionType(). Type 2 gets "立即查看" and every other type gets "立即下载". The click handler set up in registerAd ignores that choice. Its onAdClicked calls Toast.makeText with the fixed text "正在下载..." on every click, before it checks ksNativeAd for null. The comment above it says so. The result is that the label can say "view" while the feedback after the tap says "downloading", and the host cannot stop the toast.

I want the toast text worked out in the same place and from the same interaction type as the label. A small private helper, resolveClickToast, takes the interaction type and returns the text or null. Type 2 gets "正在打开...", which matches a page being opened. Any other type keeps "正在下载...". So every ad that shows the toast today still shows the same text, except type 2. I call it once in onNativeAdLoad, right after the button-text block, and keep the result in a final local, clickToast. The anonymous AdInteractionListener captures it the same way the enclosing RegisterListener already captures nativeAd.

For the opt-out I read a request string through callback.getString. That is the accessor the class already uses for "openType" in onAdShow, so the key probably lives in the same request parameters. The key is a public constant, KEY_SHOW_CLICK_TOAST, with value "showClickToast", so hosts can refer to it. I compare with "false".equals(...) rather than calling equals on the returned value. That way a request that never sets the key, and possibly gets null back, keeps today's toast and cannot crash. Only the exact string "false" turns the toast off. Any other value, or no value, leaves it on. When it is off, the helper returns null and onAdClicked skips the toast.

I could look the option up inside onAdClicked on every click instead of once at load time. Reading it once fits how the rest of the method works: the label, the render type and the logo are all fixed when the ad is built, and the request state is settled by then. I also considered tying the toast to the final button text. That text may come from the SDK's getActionDescription, which is free text and says nothing reliable about whether a download happens. The interaction type is the signal this file already trusts for that decision.

The rest of the click path stays the same. The toast still comes before the null check on ksNativeAd, and callback.onClick() is still reported only for a non-null ad, whether or not the toast is shown. Turning the toast off must never suppress click tracking, and a test should check that. onAdShow, the bidding flow and the failure paths are not affected. The comment in onAdClicked that says the toast is shown on every click becomes false, so I rewrite it to say the toast is shown only when one was resolved at load time.

Two examples. An ad with interaction type 2, a null action description and no option set: today its button reads "立即查看" and a click shows "正在下载...". Afterwards the button still reads "立即查看" and the click shows "正在打开...". An ad of any other type on a request whose showClickToast is "false": today the click shows "正在下载..." and reports onClick. Afterwards no toast appears, and onClick is still reported.

Tests should cover these cases. Type 2 gives "正在打开...". Type 1 and unknown types give "正在下载...". "false" gives null, while "FALSE", "true", an empty string and an unset key all keep a toast. callback.onClick() fires in every case where the clicked ad is non-null.

@@ -48,6 +48,11 @@
      * and the fail, load and tracking reports.
      */
     public final AdParam callback;
+
+    /**
+     * Request string option that, when set to "false", turns off the toast shown on ad clicks.
+     */
+    public static final String KEY_SHOW_CLICK_TOAST = "showClickToast";
 
     public NativeAdLoader(AdCache cache, AdParam callback) {
         this.cache = cache;
@@ -110,6 +115,9 @@
                 } else {
                     adData.mButtonText = "立即下载";
                 }
+                // The click toast follows the same interaction type as the fallback label and is
+                // null when the request has turned it off.
+                final String clickToast = resolveClickToast(nativeAd.getInteractionType());
                 // Download progress from the SDK is relayed to whatever download listener the
                 // renderer later sets on adData.
                 nativeAd.setDownloadListener(new NativeDownloadListener(adData));
@@ -216,9 +224,11 @@
                         nativeAd.registerViewForInteraction(viewGroup, list, new KsNativeAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                                // The toast is shown on every click, before the null check on the
-                                // clicked ad.
-                                Toast.makeText(AppContextHolder.getInstance().context, "正在下载...", Toast.LENGTH_SHORT).show();
+                                // The toast resolved at load time, if any, is shown before the null
+                                // check on the clicked ad; click tracking does not depend on it.
+                                if (clickToast != null) {
+                                    Toast.makeText(AppContextHolder.getInstance().context, clickToast, Toast.LENGTH_SHORT).show();
+                                }
                                 if (ksNativeAd != null) {
                                     AdLogger.debug(LogTag.TAG, "KSAgent     Msg clicked");
                                     callback.onClick();
@@ -282,4 +292,19 @@
 
     }
 
+    /**
+     * Picks the text shown when the ad is clicked, or null when no toast should be shown. Type 2
+     * opens a page instead of downloading, so it gets the opening text; any other type keeps the
+     * download text. Setting KEY_SHOW_CLICK_TOAST to "false" on the request turns the toast off.
+     */
+    private String resolveClickToast(int interactionType) {
+        if ("false".equals(callback.getString(KEY_SHOW_CLICK_TOAST))) {
+            return null;
+        }
+        if (interactionType == 2) {
+            return "正在打开...";
+        }
+        return "正在下载...";
+    }
+
 }
